When a network error arrives with its own title, the error dialog never shows it. The user sees only the message, even though the title often says what went wrong. A header passed in by the calling screen is dropped for these errors too. We want the dialog for a network error to have a heading: the error's own title if it has one, otherwise the caller's header. A blank title should count as no title. Where there is neither, the dialog should stay as it is today, and other kinds of error should not change.

A NetworkError can carry a title, and getTitle hands it out, but the dialog code has no use for it. In the NetworkError branch the only thing taken from the exception is its text, through getErrorMessage, and that single string goes to Dialogs.showErrorMessage. Whatever the title says is lost at the moment it would help the user most.

The second loss is in the same branch. showErrorDialogWithCode accepts an errorHeader, yet nothing in the NetworkError branch reads it. A screen that passes a header to describe the failed action gets a dialog without it as soon as the failure is a NetworkError. Both gaps have one cause: this branch has no notion of a heading, so I want to settle them together.

The need is real in the program. The response transformers throw NetworkError with a code, a title and a message, so titles do get supplied. The API client throws it with a message alone, so the case with no title is equally ordinary. Many screens go through showErrorDialog, which passes 0 as the header, and those gain the title without any change on their side.

Take new NetworkError(402, "Card declined", "Please use another card.") passed to showErrorDialog. At present errorMessage becomes "Please use another card." and that is all Dialogs.showErrorMessage receives. With the new code getErrorTitle returns "Card declined", so the dialog shows that as its heading with the same message below it. The number 402 stays out of the dialog before and after, since it means little to a user.

Now take new NetworkError("Timed out"), which has no title. With a header of 0, getErrorTitle returns null and the call is still Dialogs.showErrorMessage(ctx, "Timed out"), exactly as now. With a header resource that reads "Order failed", the present code still shows only "Timed out", while the new code puts "Order failed" above it. So the untitled case changes only for a caller that explicitly asks for a header.

When both a title and a header exist, one has to win. I give priority to the error's title because it describes this particular failure, whereas the header is chosen by the screen before it knows what went wrong. Joining the two would make a long heading that dialogs tend to cut off. The rule belongs in one small method, getErrorTitle, so the order is readable in one place and the branch only asks whether there is a heading.

Blank titles need care. A server may well send an empty string or a few spaces when it has nothing to say, and a plain null check would then produce a dialog with an empty strip on top. It would also suppress a perfectly good caller header. I therefore add hasTitle to NetworkError, which trims before testing, and getErrorTitle trims the text it returns as well. getTitle itself keeps returning the raw value, so anyone reading it gets what they get today.

For showing the dialog, the obvious alternative is Dialogs.showAlert, which already takes a header. It does not fit: the header reaching it is an int, so it is probably a resource id, and the title here is text that arrives at run time. Another option is to prepend the title to the message and keep Dialogs.showErrorMessage, but then the heading would look like body text. The platform's AlertDialog.Builder takes both strings directly, so a short private helper built on it is enough.

That helper sets the title, the message and one OK button with no listener, so pressing it simply closes the dialog. The label is android.R.string.ok, which the platform already translates, so no new string resource is needed. One thing still has to be checked on a device: Dialogs probably applies its own styling, and the titled dialog should not look out of place next to it. If it does, a titled variant in Dialogs would be the natural follow-up.

An empty message still works. The text continues to come from getErrorMessage before any heading is considered, so a titled error without a message appears with the title above whatever fallback that method supplies. The header is resolved with ctx.getString, which treats it as a string resource id; a wrong non-zero value would throw there, and I leave that as a caller's mistake. The context is already used to show dialogs at this point, so it is suitable for the builder too.

I keep the other error types out of this. The RetrofitError branch follows directly after this one and shows its dialogs from the error's kind, and changing which texts appear there would be a separate decision. The documentation on showErrorDialogWithCode should say this plainly, because its parameter now means something for a NetworkError and still nothing for a RetrofitError. The debug log call after the dialog stays where it is, so both ways of showing a NetworkError are logged alike.

A test should pin the choice of heading first: title only, header only, both, and neither, with the title winning when both exist. It should also cover null, empty and whitespace titles through hasTitle, each of them falling through to the header when there is one. At dialog level, a titled NetworkError shown from a live Activity should produce an alert with both texts, while an untitled one with a header of 0 should still go to Dialogs.showErrorMessage with an unchanged message.

@@ -2,11 +2,13 @@
  * Turns exceptions into user-facing error text and dialogs. getErrorMessage supplies a localized
  * fallback when an exception has no message. NetworkError carries a code, a title and a message.
  * showErrorDialogWithCode chooses a Dialogs method from the throwable's type and, for
- * RetrofitError, from its kind.
+ * RetrofitError, from its kind. The dialog of a NetworkError gets a heading when the error has a
+ * title or the caller passes a header.
  */
 package com.pelvobex.cardslib.util.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -32,6 +34,21 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the heading for the dialog of a NetworkError, or null when there is none. The title
+     * that came with the error is more specific than the caller's header, so it wins. The header
+     * is used when the error has no title, and 0 means that the caller gave none.
+     */
+    private static String getErrorTitle(Context ctx, NetworkError e, int errorHeader) {
+        if (e.hasTitle()) {
+            return e.getTitle().trim();
+        }
+        if (errorHeader != 0) {
+            return ctx.getString(errorHeader);
+        }
+        return null;
     }
 
     /**
@@ -61,6 +78,14 @@
             return title;
         }
 
+        /**
+         * True when the title has visible text. A null, empty or blank title does not count,
+         * because it would leave an empty heading on the dialog.
+         */
+        public boolean hasTitle() {
+            return title != null && !TextUtils.isEmpty(title.trim());
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
@@ -79,6 +104,23 @@
         showErrorDialogWithCode(ctx, throwable, 0);
     }
 
+    /**
+     * Shows a message under a heading, with a single OK button that only closes the dialog. The
+     * title is text and not a resource id because it can come with the error itself.
+     */
+    private static void showTitledErrorMessage(Context ctx, String title, String message) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * errorHeader is a string resource id, or 0 when the caller has no header. For a NetworkError
+     * it is the heading of the dialog unless the error has a title of its own. A RetrofitError
+     * does not use it.
+     */
     public static void showErrorDialogWithCode(Context ctx, Throwable throwable,
             int errorHeader) {
 
@@ -91,9 +133,15 @@
             if (throwable instanceof ExceptionHelper.NetworkError) {
                 ExceptionHelper.NetworkError e = (ExceptionHelper.NetworkError) throwable;
                 String errorMessage = ExceptionHelper.getErrorMessage(e);
+                String errorTitle = getErrorTitle(ctx, e, errorHeader);
                 // The dialog shows the exception's own message, or the localized fallback from
-                // getErrorMessage when that message is empty.
-                Dialogs.showErrorMessage(ctx, errorMessage);
+                // getErrorMessage when that message is empty. Without a heading it is the plain
+                // message dialog.
+                if (errorTitle == null) {
+                    Dialogs.showErrorMessage(ctx, errorMessage);
+                } else {
+                    showTitledErrorMessage(ctx, errorTitle, errorMessage);
+                }
                 CrashLogger.logDebug(logTag, "showCorrectErrorDialog NetworkError");
             } else if (throwable instanceof RetrofitError) {
                 RetrofitError error = (RetrofitError) throwable;
